The follow screen can show stale data. When any of the three loaders for followed live rooms, recommended people or new posts is called twice in quick succession, both requests run and each reply is published as it arrives. A slow reply to the older call can land after the newer one and replace the fresh list with an outdated one. Each list should always reflect the newest call, whatever order the replies come back in. If the newest call fails, the list should keep its previous value rather than take an older reply.

Each of the three loaders, getLiveList, getRecommend and getMoreDynamic, builds an Api, starts a request on the IO scheduler, moves callbacks to the main thread and, in onSucceed, calls setValue on its own MutableLiveData. Nothing ties a reply to the call that started it. The comment above getMoreDynamic already says that two quick calls can finish in either order and that the later reply wins. That is exactly the weakness. "Later" here means the reply that arrives later, not the call that was made later. A pull-to-refresh followed by a tab switch, or any screen code that calls a loader again before the first answer is back, can therefore publish the older answer last and leave the screen showing it.

The cause is that every onSucceed writes unconditionally. The fix is for each reply to know whether it still belongs to the newest call of its loader, and to publish only if it does. I give each loader its own counter. Each call increments it and keeps the new number in a final local that the anonymous BaseObserver captures. In onSucceed the reply compares its number with the counter's current value and returns early when they differ.

The code itself suggests another approach: keep the Disposable of the running request and dispose it when a new call starts. I would rather not rely on that. BaseObserver is the shared observer from the base module, and it probably implements onSubscribe itself. Whether it exposes the Disposable, and whether overriding onSubscribe would break whatever it does there, still has to be checked. Cancelling also changes behaviour beyond what is needed, since the network call is aborted mid-flight. A per-loader sequence number depends only on this class. It leaves the request pipeline as it is and fixes just the question of which reply may publish.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. That needs a new import. The increment happens on whatever thread calls the loader. That is probably the main thread, since the fragment drives these calls, but nothing in the class enforces it. The comparison always runs on the main thread because of observeOn. An AtomicInteger makes the value visible across threads without my having to assume anything about callers. There are three separate counters, mLiveRequest, mRecommendRequest and mDynamicRequest. The file's header says the loaders share no state and can be called in any order, and one shared counter would break that: a getRecommend call would then silence a pending getLiveList reply. Separate counters keep the header comment true.

To show the values: suppose getLiveList is called twice. The first call gets request 1 and the second gets request 2, so the counter stands at 2. Suppose the second reply arrives first. Today it is published, and then the first reply arrives and is published too, so mLiveBean ends up holding the older list. With the counter, the second reply compares 2 with 2 and is published. The first reply compares 1 with 2 and is dropped, so mLiveBean holds the newer list. If the replies arrive in call order, today both are published in turn. With the counter, the first one compares 1 with 2 and is dropped, and only the second is published. That is one fewer setValue, and the end state is the same.

There is one edge case callers could notice. If the newest call fails and an older call succeeds, the older success is now dropped. None of the loaders overrides onFail, so nothing is published at all and the LiveData keeps whatever it held before both calls. That matches the header's rule that a failed request leaves the matching LiveData at its previous value. Showing the older reply instead would be the same staleness the fix is meant to remove. With a single call, the number always matches and the behaviour is unchanged. Counter overflow would need billions of calls and would still compare correctly, because equality is all that is tested.

Some comments have to change. The field comment says each LiveData is written only by its own loader's onSucceed. I extend it to say that only the reply to the newest call writes, and I document the counters beside it. The getRecommend comment says it follows getLiveList, so I add that this includes the newest-call check. The getMoreDynamic comment says the later reply wins, which will no longer be true. I rewrite it to say that replies still finish in any order but only the newest call's reply is published. The getLiveList comment about missing onFail handling stays, placed after the early return it no longer conflicts with.

The three loaders get the same treatment so that none of them keeps the old race. Each captures its own final request local just before the Api call, and the check sits at the top of each onSucceed, ahead of setValue.

A test should pin down both orders with a controllable scheduler or a stubbed Api returning subjects. Call a loader twice, emit the second reply and then the first, and assert that the LiveData holds the second bean. Emit in call order and assert the same final value. Emit an error for the second call and a success for the first, and assert that the LiveData keeps its prior value. A last case should interleave getLiveList and getRecommend and check that each still publishes, which shows the counters are independent.

Nothing else moves. The action strings, uid parameter, schedulers and the public LiveData fields that the fragment observes keep their names and types, so the fragment's ViewModelProvider lookup and observers work as before.

@@ -24,14 +24,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FollowViewModel extends BaseViewModel {
     /**
-     * Each field is written only by its own loader's onSucceed, on the main thread. Observers get
-     * the whole bean, not an unwrapped data part.
+     * Each field is written only by its own loader's onSucceed, on the main thread, and only for
+     * the reply to that loader's newest call. Observers get the whole bean, not an unwrapped data
+     * part.
      */
     public final MutableLiveData<AllLiveBean> mLiveBean = new MutableLiveData<>();
     public final MutableLiveData<MoreNewsBean> mMoreNewBean = new MutableLiveData<>();
     public final MutableLiveData<RecommendBean> mRecommendBean = new MutableLiveData<>();
+
+    /**
+     * Number of the newest call of each loader. A reply is published only when it belongs to the
+     * newest call, so a slow reply to an older call cannot replace a newer list.
+     */
+    private final AtomicInteger mLiveRequest = new AtomicInteger();
+    private final AtomicInteger mRecommendRequest = new AtomicInteger();
+    private final AtomicInteger mDynamicRequest = new AtomicInteger();
 
     public FollowViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +54,11 @@
     public void getLiveList() {
         Api api = RetrofitFactory.getInstance().create(Api.class);
 
+        // Every call gets a new number. Its reply is published only if no later call has started
+        // by the time it arrives, so the list always comes from the newest call, whatever order
+        // the replies finish in.
+        final int request = mLiveRequest.incrementAndGet();
+
         // The request runs on the IO scheduler and its callbacks are moved to the main thread.
         // MutableLiveData.setValue needs that, because it throws when called from a background
         // thread.
@@ -53,6 +69,10 @@
                 .subscribe(new BaseObserver<AllLiveBean>() {
                     @Override
                     public void onSucceed(AllLiveBean result) {
+                        if (request != mLiveRequest.get()) {
+                            // A newer call has started; the list now belongs to it.
+                            return;
+                        }
                         // There is no onFail override here, so a server-side failure publishes
                         // nothing and observers keep the last list they received.
                         mLiveBean.setValue(result);
@@ -66,8 +86,10 @@
     public void getRecommend() {
         Api api = RetrofitFactory.getInstance().create(Api.class);
 
-        // The request and reply handling follow getLiveList, with a different action string.
-        // Nothing is published on failure.
+        // The request and reply handling follow getLiveList, with a different action string,
+        // including the check that only the newest call publishes. Nothing is published on
+        // failure.
+        final int request = mRecommendRequest.incrementAndGet();
         api.getRecommend("type_device_key", "recommend", MMKVHelper.getUid())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -75,6 +97,9 @@
                 .subscribe(new BaseObserver<RecommendBean>() {
                     @Override
                     public void onSucceed(RecommendBean result) {
+                        if (request != mRecommendRequest.get()) {
+                            return;
+                        }
                         mRecommendBean.setValue(result);
                     }
                 });
@@ -87,8 +112,9 @@
         Api api = RetrofitFactory.getInstance().create(Api.class);
 
         // The same pattern again. Each call creates a fresh Api through RetrofitFactory and
-        // subscribes independently, so two quick calls can finish in either order, and the later
-        // reply wins.
+        // subscribes independently, so two quick calls can finish in either order; only the reply
+        // to the newest call is published, and an older reply that arrives last is dropped.
+        final int request = mDynamicRequest.incrementAndGet();
         api.getMoreDynamic("type_device_key", "more_dynamic", MMKVHelper.getUid())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -96,6 +122,9 @@
                 .subscribe(new BaseObserver<MoreNewsBean>() {
                     @Override
                     public void onSucceed(MoreNewsBean result) {
+                        if (request != mDynamicRequest.get()) {
+                            return;
+                        }
                         mMoreNewBean.setValue(result);
                     }
                 });
